The course order list can be marked selectable, but turning that on changes nothing: a tap only reports a position. When it is on, tapping should check or uncheck a row, checked rows should look different, and callers should be able to ask which orders are checked. Lists with selection off must behave as before.

The selectable flag is documented as deciding whether items can be ticked, and setSelectable stores it, but neither the click handler nor the row setup around it reads it. The handler only checks listener and passes on position. A screen that switches selection on would therefore have to track ticks itself, and would still have no way to show them on the rows.

I keep the checked orders in the adapter as items rather than positions. The list belongs to the caller and may be reordered or extended, and a remembered position could then point at another order. The getter, getCheckedItems, walks data in order and returns only orders still in it, so one that has been dropped is not reported. Matching relies on equals of CourseOrder. I have not checked whether that class overrides it; if it does not, reloaded objects simply start unchecked.

For the look, I mark the row as selected and draw the cover at half opacity, because I cannot assume the row background reacts to the selected state. Both values are written on every bind, including the unchecked case, so a recycled row does not keep an old mark. A tap updates the checked items first, then asks for a rebind of that position, then calls the listener, so onItemClick can already read the new result. With a null listener a tap can now still toggle, so the comment on that field has to change.

Take three orders A, B, C with selection on. Today, tapping B calls onItemClick(1) and nothing else. Afterwards the same tap also dims B's cover and the getter gives B; a second tap gives an empty list. With selection off, as BuyTextFragment sets it, the tap still only calls onItemClick(1). Switching selection off later keeps the checks but hides them at the next bind. A test should pin down the toggle, the result order, and that nothing is checked while selection is off.

@@ -25,6 +25,7 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,19 @@
 
     /** 条目是否可勾选 */
     public boolean selectable;
+
+    private final List<HasBuyCourseOrResourceData.CourseOrder> checkedItems = new ArrayList<>();
+
+    /** 按列表顺序返回已勾选且仍在列表中的条目；关闭勾选不会清空 */
+    public List<HasBuyCourseOrResourceData.CourseOrder> getCheckedItems() {
+        List<HasBuyCourseOrResourceData.CourseOrder> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedItems.contains(data.get(i))) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -50,7 +64,7 @@
     public List<HasBuyCourseOrResourceData.CourseOrder> data;
 
     /**
-     * May be null, in which case row taps are ignored.
+     * May be null, in which case row taps are not reported; they still check rows when selectable.
      */
     public CourseOrderClickListener listener;
 
@@ -99,9 +113,20 @@
         holder.itemLayout.setPadding(DensityUtils.dp2px(16f), DensityUtils.dp2px(8f),
                 DensityUtils.dp2px(16f), DensityUtils.dp2px(8f));
 
+        // Written on every bind, so a recycled row does not keep the mark of another item.
+        boolean checked = selectable && checkedItems.contains(item);
+        holder.itemLayout.setSelected(checked);
+        holder.coverImage.setAlpha(checked ? 0.5f : 1f);
+
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    if (!checkedItems.remove(item)) {
+                        checkedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (listener != null) {
                     // Reports the position this row had when it was bound, not a freshly looked-up
                     // adapter position.
